The battery-changed job does everything in one long method: it restores the saved Intent through a hand-managed chunk buffer, unpacks the result, logs the extras, works out the history window and then runs the alerts. That makes the order that matters, history before alerts, hard to see and easy to break. Make the job read as a short sequence of steps, with simpler file reading and timestamp lookup. Log texts, window values, the default timestamp and the success results must stay as they are. A file that grows while being read should be read up to its initial size instead of failing the job.

The doTask method carries four separate concerns in one body. It restores an Intent from a file in the cache directory, decides what to do when that fails, prints the extras and computes a history window, and only then reaches the part the job exists for: updating the battery history. Every local that the early phases declare outside the try block and the extras loop stays in scope to the end, so a reader has to work out which of them still matter. Most do not.

The reading phase is the most laboured. It sizes a byte array from the channel, then allocates a second 4096-byte buffer and shuttles data between the two, with a flip, a bulk get, a running offset and a clear on each pass, plus one more clear after the loop. The destination is already exactly the size of the file, so the intermediate buffer buys nothing. Wrapping the array in a ByteBuffer lets the channel write straight into it, and the buffer's own position replaces the offset. The casts to Buffer go away with the flip and clear calls, and so does that import.

Take a 10000-byte file. Today the loop typically copies 4096, 4096 and 1808 bytes and needs a further read returning -1 to stop. With the wrapped array, the channel is asked for 10000 bytes at once; if it delivers fewer, the loop asks again for the remainder, and it ends when nothing remains. The array handed to unmarshall holds the same 10000 bytes either way. For an empty file the size is 0, the present code gets -1 on its first read, and the new loop does not read at all; unmarshall receives a zero-length array in both cases.

Two odd cases deserve a look, because the size is fixed before reading starts. If the file shrinks in between, the present loop stops at -1 and leaves zeros in the tail of the array; I keep the -1 check so that this stays true and the loop cannot spin. If the file grows, say from 10000 to 10100 bytes, the present third pass tries to place 1908 bytes at offset 8192. That overruns the array and raises an IndexOutOfBoundsException, which neither catch clause handles, so it leaves the method. Reading only until the array is full stops at 10000 instead. This is the one deliberate difference in behaviour.

I considered DataInputStream.readFully, which is shorter still, but it raises EOFException on a file that shrinks, and that would land in the IOException branch where today the job carries on to decoding. I also considered try-with-resources for the stream and channel. A failure while closing would then reach the catch for IOException and discard an Intent that had been read correctly, whereas closeQuietly in the finally block keeps closing out of the outcome. The finally block is not the awkward part, so it stays.

Once reading sits in its own method, the intentMaybe variable assigned on three paths becomes three returns. The order around the parcel still holds: the Intent is built while evaluating the return expression, and only afterwards does finally recycle the parcel. Both error messages keep their wording, and both failures still produce an empty Maybe. I keep Maybe as the return type instead of null because the code already speaks that way and the caller has to ask hasValue explicitly.

At the call site, the declare-then-assign dance with an else branch turns into an early exit. No value means a success result, with the comment on why there is no retry kept beside it; otherwise the Intent is unwrapped and the worker message is logged. The message about loading the file remains the first thing logged, since it moves along with the reading code and reading is the first step.

The timestamp lookup fetches the whole key-value map, pulls out an Object, tests it with instanceof and casts it. The work Data class offers getLong with a default, which applies the same rule. An input of 1700000000000L yields that number under both forms; an absent key, or the same number stored as a String, yields 0 under both. The comment about absent or non-Long values therefore stays accurate word for word.

The window computation also earns a name. It takes the larger of a floor and the configured value, where the floor is 7200000 if isAndTargetsPie is true and 300000 otherwise. A configured 600000 gives 7200000 in the first case and 600000 in the second, before and after. The only shift is that the window is now settled just ahead of the extras being logged instead of just after, which should have no effect because it depends on nothing in the Intent. The temperature data model is then confined to the method that needs it.

Logging the extras moves out as it stands, with the same heading, the same format and the US locale. It still assumes the extras bundle and each value are non-null, as it does now; changing that would be a different decision. The local variable that shadows the context field under the same name can go too, because every later use of the name resolves to the field, which held the same reference.

For the rest of the program nothing moves. The scheduler takes its tag from the MONITORING constant and builds its one-time request from the class itself, and neither those nor the constructor changes. The helpers are private, so the surface other code can reach is the same. I leave the alert controller calls as they are: they repeat a wrapper, but folding that into a helper depends on a parameter type I would first have to check.

Tests should pin the outcomes, not the new structure. A parcelled Intent larger than 4096 bytes should come back with all its extras, which covers what used to be several passes. A missing file should give success with no history update. A timestamp should arrive intact when stored as a Long and become 0 when absent or of another type. The window deserves a check with a configured value between the two floors, such as 600000, since that is where the branches visibly differ.

@@ -41,7 +41,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
@@ -60,11 +59,10 @@
     this.context = getApplicationContext();
   }
 
-  @NonNull
-  @Override
-  public Result doTask() {
+  // Reads the parcelled battery intent that was saved to the cache dir. A missing or unreadable
+  // file gives an empty Maybe.
+  private Maybe<Intent> readBatteryIntent() {
     LOG.info("Loading battery changed intent file");
-    // Read the parcelled battery intent that was saved to the cache dir
     LogHelper parcelLog = new LogHelper("b");
     String fileName = getInputData().getString(FILENAME_KEY);
     // With no file name in the input, this falls back to the base name, so a request without a
@@ -74,7 +72,6 @@
     parcel.setDataPosition(0);
     FileInputStream stream = null;
     FileChannel channel = null;
-    Maybe<Intent> intentMaybe;
     try {
       stream = new FileInputStream(file);
       channel = stream.getChannel();
@@ -82,33 +79,24 @@
       // bounds the later unmarshall.
       int size = (int) channel.size();
       byte[] bytes = new byte[size];
-      ByteBuffer buffer = ByteBuffer.allocate(4096);
-      int offset = 0;
-      // Reads in 4096-byte chunks: each pass flips the buffer, copies the bytes just read at the
-      // running offset, then clears it for the next read. A 10000-byte file takes passes of 4096,
-      // 4096 and 1808 bytes before read returns -1.
-      while (true) {
-        int read = channel.read(buffer);
-        if (read == -1) {
+      // Reads straight into the array until it is full or the file ends early.
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      while (buffer.hasRemaining()) {
+        if (channel.read(buffer) == -1) {
           break;
         }
-        ((Buffer) buffer).flip();
-        buffer.get(bytes, offset, read);
-        offset += read;
-        ((Buffer) buffer).clear();
       }
-      ((Buffer) buffer).clear();
       parcel.unmarshall(bytes, 0, size);
       parcelLog.info("Successfully read intent from disk");
       // Rewinds after unmarshall so createFromParcel decodes from the first byte.
       parcel.setDataPosition(0);
-      intentMaybe = Maybe.just(Intent.CREATOR.createFromParcel(parcel));
+      return Maybe.just(Intent.CREATOR.createFromParcel(parcel));
     } catch (FileNotFoundException e) {
       parcelLog.error("File for Intent " + file + " Does not exist", e);
-      intentMaybe = Maybe.nothing();
+      return Maybe.nothing();
     } catch (IOException e) {
       parcelLog.error("Unable to read Intent from " + file, e);
-      intentMaybe = Maybe.nothing();
+      return Maybe.nothing();
     } finally {
       IOUtil.closeQuietly(channel);
       IOUtil.closeQuietly(stream);
@@ -116,46 +104,34 @@
       // it.
       parcel.recycle();
     }
+  }
 
-    Intent intent;
-    if (intentMaybe.hasValue()) {
-      intent = intentMaybe.getValue();
-    } else {
+  @NonNull
+  @Override
+  public Result doTask() {
+    Maybe<Intent> intentMaybe = readBatteryIntent();
+    if (!intentMaybe.hasValue()) {
       // A missing or unreadable file still counts as success, so WorkManager does not retry the
       // job.
       return new Result.Success();
     }
 
+    Intent intent = intentMaybe.getValue();
     LOG.info("Running battery changed worker");
 
     if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
       return new Result.Success();
     }
 
-    Object timestampObj = getInputData().getKeyValueMap().get(TIMESTAMP_KEY);
     // An absent or non-Long timestamp becomes 0, and that value goes to both the history update
     // and the low-battery data provider.
-    long timestamp = timestampObj instanceof Long ? (long) timestampObj : 0;
+    long timestamp = getInputData().getLong(TIMESTAMP_KEY, 0);
 
-    Context context = this.context;
     KeyValueDao keyValueDao = new KeyValueDao(context);
     DataModelProvider dataModelProvider = new DataModelProvider(keyValueDao);
-    BatteryHistoryBasedAlertDataModel batteryTemperatureAlertDataModel = dataModelProvider.getBatteryTemperature();
+    long batteryHistoryWindowInMillis = historyWindowInMillis(dataModelProvider);
     DeviceEventDao deviceEventDao = new DeviceEventDao();
-    String dataFormat = " - %s=%s (%s)";
-    LOG.info("Battery intent extras:");
-    Bundle extras = intent.getExtras();
-
-    // Logs every extra as key, value and the value's class name.
-    for (String key : extras.keySet()) {
-      Object val = extras.get(key);
-      LOG.info(String.format(Locale.US, dataFormat, key, val, val.getClass().getSimpleName()));
-    }
-
-    // The window is the larger of a floor and the configured history window. When isAndTargetsPie
-    // is true the floor is 7200000 ms (two hours), otherwise 300000 ms (five minutes). A
-    // configured 600000 ms therefore yields 7200000 on the first branch and 600000 on the second.
-    long batteryHistoryWindowInMillis = Math.max(new AndroidVersion().isAndTargetsPie(context) ? 7200000L : 300000L, batteryTemperatureAlertDataModel.getBatteryHistoryWindow());
+    logIntentExtras(intent);
 
     // The history must be updated and notified before the controllers below, which read this same
     // instance.
@@ -172,4 +148,23 @@
 
     return new Result.Success();
   }
+
+  // The window is the larger of a floor and the configured history window. When isAndTargetsPie
+  // is true the floor is 7200000 ms (two hours), otherwise 300000 ms (five minutes). A
+  // configured 600000 ms therefore yields 7200000 on the first branch and 600000 on the second.
+  private long historyWindowInMillis(DataModelProvider dataModelProvider) {
+    BatteryHistoryBasedAlertDataModel batteryTemperatureAlertDataModel = dataModelProvider.getBatteryTemperature();
+    long floorInMillis = new AndroidVersion().isAndTargetsPie(context) ? 7200000L : 300000L;
+    return Math.max(floorInMillis, batteryTemperatureAlertDataModel.getBatteryHistoryWindow());
+  }
+
+  // Logs every extra as key, value and the value's class name.
+  private static void logIntentExtras(Intent intent) {
+    LOG.info("Battery intent extras:");
+    Bundle extras = intent.getExtras();
+    for (String key : extras.keySet()) {
+      Object val = extras.get(key);
+      LOG.info(String.format(Locale.US, " - %s=%s (%s)", key, val, val.getClass().getSimpleName()));
+    }
+  }
 }
